The glass luminance sampler always averages the whole background layer. When the glass element covers only a strip of that layer, such as a bottom bar, the estimate is dominated by content that is nowhere near the glass. Let the caller of `sample` optionally say which rectangle of the layer, in layer pixels, should be measured. A rectangle that moves or resizes must be followed from pass to pass, and parts outside the layer must be ignored. If nothing of it lies inside the layer, that pass is skipped. Callers that give no rectangle keep today's whole-layer estimate.

Each pass of `sample` reads `glassState.size`, and if both dimensions are positive it records `glassState` into the 5×5 `sampler` layer. The scale factors are `5f / layerSize.width` and `5f / layerSize.height`, so the complete layer is always squeezed into the 25 pixels. Nothing in the signature lets a caller say that only a part of the layer matters, because `scope` is the only parameter.

That is a poor fit for a glass element that is smaller than the layer behind it. `GlassBottomBar.kt` constructs this sampler, and a bottom bar probably covers only a narrow strip of the recorded background, although how large that layer is there still has to be checked. If the layer is taller than the bar, a bright page above it pulls the estimate up even when the pixels directly behind the bar are dark.

A concrete case shows the size of the error. Take a layer of 1000×2000 with a bar over the bottom 200 pixels, that is `Rect(0f, 1800f, 1000f, 2000f)`. Today the scale is 0.005 by 0.0025, so each sampler pixel stands for 200×400 layer pixels. The last row stands for y from 1600 to 2000, and the bar fills only half of that row. The bar therefore accounts for about a tenth of what is averaged. With the rectangle given, the scale becomes 0.005 by 0.025 after a shift of 1800 pixels upwards, each sampler pixel stands for 200×40 layer pixels, and all 25 of them lie behind the bar.

I want the rectangle to be an argument of `sample` rather than of the constructor. The constructor is called with positional arguments in `GlassBottomBar.kt`, so a new parameter there could disturb an existing call, depending on where it is placed. A trailing parameter of `sample` with a default leaves every call that passes just a scope valid. It also belongs there logically, since it describes what one sampling loop should look at.

The argument should be a function that returns a `Rect?`, not a plain `Rect?`. `sample` loops for as long as the scope is active, so a fixed rectangle would go stale when the bar is resized or the device layout changes, and the caller would have to cancel and restart the loop. Calling `region()` at the start of each pass picks up the current value. It runs outside the `try` block, so an exception from the caller's own lambda leaves `sample` instead of being treated as a sampling failure, which seems right to me.

The default returns null, and null means the whole layer. For a 500×250 layer without a region, the area is `Rect(0f, 0f, 500f, 250f)`, the scale is 0.01 by 0.02 exactly as now, and the translation is by zero. The existing size check also has to survive: a layer with zero width or height gives an empty area, which is skipped just as the present condition skips it, and the loop tries again after the delay.

With a caller-supplied rectangle there are more ways to reach that division by zero, so I intersect the rectangle with the layer bounds first and then test `isEmpty`. On the 500×250 layer, a region of `Rect(400f, 200f, 600f, 300f)` is cut to 100×50 pixels and scaled by 0.05 and 0.1. Without the cut, the sampler would include area beyond the layer, where there is nothing to measure. A rectangle wholly outside produces an intersection whose right edge is not past its left edge, or whose bottom is not past its top, and `isEmpty` covers both. This also gives callers a useful way to say that they have no position yet: `Rect.Zero` skips the pass, while null would measure the whole layer.

The order of the transforms matters. The translation has to sit inside the scale, so that it is expressed in layer pixels: the area's top left corner moves to the origin and the result is then shrunk. The other way round, the offset would be applied in sampler pixels and a shift of 1800 would push everything out of the 5×5 target. The pivot stays at `Offset.Zero`.

A test should use a layer with a light upper part and a dark lower strip, and check that the strip's region yields a darker target than the default call. It should also pin down that omitting the region matches passing the full bounds, that an overhanging region equals its clipped version, that a region outside the layer leaves the animator alone, and that a changed rectangle takes effect on the next pass. The comments that speak of the whole layer need rewording too.

@@ -4,7 +4,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.unit.Density
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Estimates the average luminance of [glassState] by drawing it into the 5×5
+ * Estimates the average luminance of [glassState], or of one region of it, by drawing it into the 5×5
  * [sampler] layer, and eases [luminanceAnimator] toward the result.
  */
 internal class GlassLuminanceSampler(
@@ -31,22 +33,34 @@
     /**
      * Samples every 2.5 seconds while [scope] is active. Stops after logging the
      * first sampling failure.
+     *
+     * [region] narrows the average to one rectangle of [glassState], in pixels of that
+     * layer with the origin at its top left corner. It is called on every pass, so a
+     * rectangle that moves or resizes is followed. Parts outside the layer are ignored.
+     * Null stands for the whole layer; an empty rectangle, such as [Rect.Zero] while the
+     * position is still unknown, skips the pass.
      */
-    suspend fun sample(scope: CoroutineScope) {
+    suspend fun sample(
+        scope: CoroutineScope,
+        region: () -> Rect? = { null },
+    ) {
         // One 25-entry buffer, one per pixel of the 5×5 sampler, reused by every pass.
         val pixels = IntArray(25)
         while (scope.isActive) {
-            val layerSize = glassState.size
+            val area = areaToSample(region())
             // A zero width or height would divide by zero in the scale below; such a pass is
             // skipped and retried after the delay.
-            if (layerSize.width > 0 && layerSize.height > 0) {
+            if (!area.isEmpty) {
                 val targetLuminance =
                     try {
                         sampler.record(dispatcher, samplingConfig, IntSize(5, 5)) {
-                            // Shrinks the whole layer into 5×5, e.g. a 500×250 layer scales by
-                            // 0.01 and 0.02.
-                            scale(5f / layerSize.width, 5f / layerSize.height, Offset.Zero) {
-                                drawLayer(glassState)
+                            // Shrinks the sampled area into 5×5, e.g. a 500×250 area scales by
+                            // 0.01 and 0.02. The translation is in layer pixels and brings the
+                            // area's top left corner to the origin.
+                            scale(5f / area.width, 5f / area.height, Offset.Zero) {
+                                translate(-area.left, -area.top) {
+                                    drawLayer(glassState)
+                                }
                             }
                         }
                         sampler.toImageBitmap().readPixels(pixels)
@@ -79,4 +93,14 @@
             delay(2500L)
         }
     }
+
+    /**
+     * Returns [region] cut to the bounds of [glassState], or the whole layer when [region]
+     * is null. The result is empty when the layer has no size or [region] lies outside it.
+     */
+    private fun areaToSample(region: Rect?): Rect {
+        val layerSize = glassState.size
+        val layerBounds = Rect(0f, 0f, layerSize.width.toFloat(), layerSize.height.toFloat())
+        return region?.intersect(layerBounds) ?: layerBounds
+    }
 }
